The topic module always hands every content of its first item to the three-column grid under the poster. On a TV screen the module sits in a fixed slot next to the poster, so a topic with many contents produces rows that probably spill past what the layout can show. There is no way to limit this. Screens that host the module should be able to cap the grid at a given number of rows and show only the contents that fit. By default nothing changes: all contents are shown unless a cap is set.

Today the grid is built once in the constructor as a GridLayoutManager with a span count of 3. Its canScrollHorizontally is overridden to return false. In fillData, once the first item has a non-empty contents list, the whole list is passed straight to topic2ChildAdapter.setData together with the flow and topic ids, the 1-based position, the title, the layout type and the item's id and title. Nothing between the bean and the adapter decides how many cells the grid gets. A topic with three contents fills one row, and a topic with fifteen fills five.

That is the gap. The module pairs a poster with the grid, and on a television that pairing probably lives in a fixed-height area. The number of rows should be a decision of the screen that hosts the module, not a side effect of how many contents the backend happens to return. I want an option on the holder that caps the grid at a number of rows. With no cap set, the behaviour must stay exactly as it is. The factory creates the holder with the one-argument constructor and never configures it further, and the module must keep working the same way for it.

The cap counts in rows, not items, because rows are what the layout cares about. To express the cap in rows, the column count has to be named once. The literal 3 in the constructor becomes a SPAN_COUNT constant. The same constant then drives both the GridLayoutManager and the limit. If someone later changes the column count, the cap cannot silently disagree with the grid.

The option is a plain field, maxRows, with setMaxRows and getMaxRows next to the other public entry points of the holder. A value of zero or less means no limit, and zero is the default. So a holder that nobody configures shows every content, as it does now. I decided against a constructor parameter. The existing constructor call has to keep compiling and behaving the same. A setter leaves that call untouched and still lets a caller that knows its slot height set the cap after creating the holder.

The trimming itself goes in a small private method, limitContents. fillData calls it right at the setData call. The visibility logic around that call is left alone. The check YstCollectionUtils.isNotEmpty(contents) still runs on the original list, so hiding the module when the first item has no contents works as before. Whenever the original list is non-empty and the cap is positive, the trimmed list is non-empty too, so a non-empty list never reaches setData as an empty one.

Inside the helper, the limit is computed as a long, maxRows times SPAN_COUNT. That way a very large maxRows, such as Integer.MAX_VALUE, cannot overflow into a negative number and end up trimming everything. If the list already fits, the helper returns the same list instance, which is what the adapter receives today. Only when there is something to cut does it build a new ArrayList from subList(0, limit). I copy instead of handing over the subList view. The adapter probably keeps the list it is given, and a view into the bean's list would break if that list were structurally changed later. The copy needs an import of java.util.ArrayList, which sits next to the existing java.util.List import.

Trimming only drops contents from the tail, so the positions of the cells that remain do not move. Whatever the adapter reports per cell, probably based on adapter position, stays the same for the cells that are still shown. The exposure registration in exposureView keeps listening on rvTopic1 with code 10012. It will simply see fewer children when a cap is in force. That is correct, because the hidden contents are never on screen and should not be reported as exposed.

The cap is read only while binding. Changing it on a holder that is already bound takes effect at the next fillData call. The setter's comment says so, so nobody expects a live relayout. Re-applying the cap immediately would mean keeping the last contents around in the holder. That adds state for a case the hosting screen can avoid by setting the cap before binding.

Here is an example. Suppose the first item carries eight contents. With the present code the adapter gets all eight: two full rows of three and a third row with two cells. With the new code and no cap set, maxRows is 0, limitContents returns the list unchanged, and the adapter gets the same eight. With setMaxRows(2), the limit is 6, so the adapter gets the first six contents and the grid shows exactly two full rows. With the same cap and only four contents, the limit of 6 is not reached and all four are passed, just as today.

A few comments need updating. The header comment at the top of the file says the item's contents go to the adapter. It now also has to say that they can be capped at a configurable number of rows. The comment above the setData call explains the 1-based position. It gets one more sentence saying that with a cap set, only the first maxRows times SPAN_COUNT contents are passed. The constructor's comment about the three-column grid stays true, because SPAN_COUNT is 3.

A test should pin down four things. With the default cap, setData receives the same list instance for any non-empty contents. With a positive cap, the passed list has exactly min(size, maxRows * 3) elements, in the original order, taken from the front. A cap of zero or a negative cap leaves the list untouched. An extreme cap like Integer.MAX_VALUE passes everything and does not throw. It is also worth asserting that a first item with an empty contents list still hides the module whatever the cap is.

Nothing else changes. The poster loading, the choice of the first item, the adapter construction with the flag true, and the exposure code all stay as they are. The change stays inside the one decision the module was missing: how many of its contents the grid actually shows.

@@ -2,7 +2,9 @@
  * Shows a topic module as a poster image with a three-column grid below it. fillData uses only the
  * first item. That item's background image is loaded into the poster. Its contents go to a
  * YstTvTopic2ChildAdapter built with the flag true, together with the flow and topic ids, the
- * 1-based position, the module title, the layout type, and the item's id and title. The holder is
+ * 1-based position, the module title, the layout type, and the item's id and title. A caller can
+ * cap the grid at a number of rows with setMaxRows; only the contents that fit are then passed on,
+ * and by default every content is shown. The holder is
  * hidden when the data is null, when it has no items, or when the first item has no contents.
  * exposureView registers the grid with the fixed code 10012.
  */
@@ -26,6 +28,7 @@
 import com.zalritix.videosdk.ui.viewhodler.YstBaseWaterFallViewHolder;
 import com.zalritix.videosdk.widget.HorizontalItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.tvui.adapter.YstTvTopic2ChildAdapter;
@@ -46,6 +49,12 @@
     private String flowId;
     private String topicId;
 
+    // Number of columns in the content grid.
+    private static final int SPAN_COUNT = 3;
+
+    // Maximum number of grid rows to show; zero or less means no limit.
+    private int maxRows = 0;
+
     public YstTvTopic1ViewHolder(@NonNull View itemView) {
         super(itemView);
         rvTopic1 = itemView.findViewById(R.id.rvTopic1);
@@ -56,7 +65,7 @@
         iv_down_right_vip = itemView.findViewById(R.id.iv_down_right_vip);
         context = itemView.getContext();
         // A three-column grid whose layout manager never reports that it can scroll horizontally.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -72,6 +81,18 @@
     public void exposureView(boolean selected) {
         YstLogUtils.d(TAG, "exposureView");
         YstFlowExposeUtil.listenerRecycler(rvTopic1, 10012, homeExposeBean);
+    }
+
+    /**
+     * Caps the grid at the given number of rows of SPAN_COUNT cells. Zero or a negative value
+     * shows every content, which is the default. The cap applies from the next fillData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -116,8 +137,9 @@
             String itemTitle = ystItemBean.getTitle();
             if (YstCollectionUtils.isNotEmpty(contents)) {
                 // The adapter gets the 1-based position; for example, index 4 is passed as 5.
-                topic2ChildAdapter.setData(contents, flowId, topicId, index + 1, title, compType,
-                        itemId, itemTitle);
+                // With a row cap set, only the first maxRows * SPAN_COUNT contents are passed.
+                topic2ChildAdapter.setData(limitContents(contents), flowId, topicId, index + 1,
+                        title, compType, itemId, itemTitle);
                 setVisibility(true);
             } else {
                 // The whole module is hidden when the first item has no contents, even though the
@@ -126,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Returns the contents that fit into maxRows rows of the grid, or the list itself when no cap
+     * is set or the list already fits.
+     */
+    private List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> limitContents(
+            List<YstTopicBean.YstDataBean.YstItemBean.YstContentBean> contents) {
+        if (maxRows <= 0) {
+            return contents;
+        }
+        long limit = (long) maxRows * SPAN_COUNT;
+        if (contents.size() <= limit) {
+            return contents;
+        }
+        return new ArrayList<>(contents.subList(0, (int) limit));
+    }
 }
